When the reveal animation of a match result fails, viewers never get to see the result: the failure is ignored, and only a reveal that runs to its end leads to the result view. Such a match closes without its outcome on screen.

A failed reveal should lead straight to the result, with the same clean-up, choice of view and reporting as a finished one. The final score must be reported once per match, even if the reveal fails before it starts. A failure must never make the result appear twice. Matches whose reveal works must behave as they do today.

The listener does its work in two callbacks. `onAnimationStart` sends the `match_final_score` report, guarded by `component.finalScoreSent`, and `onAnimationEnd` clears the animations and shows the anchor team's result. `onAnimationFailed` has an empty body. The result therefore depends entirely on a decorative animation playing to its end, although the battle room that supplies the data has nothing to do with that animation. If the reveal cannot play and no end callback arrives, nothing here clears the reveal or shows the result.

Everything that has to happen after a failure already exists in the body of `onAnimationEnd`. I keep that body as it is, but give it its own function, `closeReveal`, which both callbacks call. Copying only the final choice between the static image and the Lottie result into `onAnimationFailed` would be shorter. However, it would leave the reveal view uncleared and skip the reporting that belongs to showing a result, and the two copies could drift apart. Calling `onAnimationEnd` from `onAnimationFailed` is no option either, because one callback receives an `AnimationFailureEvent` and the other an `AnimationEvent`.

The main risk is showing the result twice. I do not know whether the animation library still sends an end after a failure, and that has to be checked, so the listener should be correct in both cases. `clearAnimations` also registers this listener on the enigma view again, so a late failure can reach it after a normal end. I therefore record how the reveal closed in a private `outcome` with the values `PENDING`, `ENDED` and `FAILED`. An end is skipped after `FAILED`, and a failure is acted on only while the outcome is `PENDING`.

A single boolean for "result shown" would be simpler, but it would also suppress a second end within one show. Today every end runs the whole body, and the existing comment says that several starts within one show are expected, so several ends may occur too. With three values, an end after an end still does what it does now, and only the combinations that involve a failure are new.

The outcome must not leak from one match into the next. `MatchResultComponent` creates the listener once, as a `val` with `component = this`, so the same instance probably serves several matches. Resetting the outcome on every start would be wrong, because a repeated start within one show would forget a failure that has already been handled. The component already marks a new match, since `onShow` resets `finalScoreSent`. So I move the guarded report into `beginShow` and set `outcome` back to `PENDING` inside the same guard. Both then happen exactly once per match.

A failure may also arrive before any start, for instance if the animation cannot be loaded. `onAnimationFailed` therefore calls `beginShow` first. That sends the final score report if it has not gone out yet, and it also discards the outcome of the previous match. Without this call, a match that fails early would find `ENDED` or `FAILED` left over from the match before and would show nothing. If a start follows later, `finalScoreSent` is already true, so the report is not sent again.

Take a match in which the anchor's result is 1, the reveal starts and then fails. Under the present lines, the start sets `finalScoreSent` to true and the failure does nothing, so no result view appears. Under the new lines, the start also sets `outcome` to `PENDING`, and the failure changes it to `FAILED` and calls `closeReveal`, which shows result 1. An end that follows sees `FAILED` and returns. If the failure comes without a start, `finalScoreSent` stays false today and no score report is sent, whereas the new lines send the report and then show result 1.

The order inside the callbacks matters. `outcome` is set before `closeReveal` runs, because clearing the animations may trigger further callbacks synchronously. A failure triggered that way finds the outcome already settled and is ignored. If no result is available when the reveal fails, `showLottieResult` is not called, just as after a normal end, because the call sits behind `result?.let`. The class comment says that all other callbacks are empty, so it has to describe the failure case as well.

Tests should pin down the sequences of callbacks. A start followed by a failure shows the result once, and so does a failure followed by an end. A failure after an end adds nothing, while a failure without a start sends one score report and shows the result. A second match on the same listener, with `finalScoreSent` reset to false, must show its result whichever way the first match closed. A plain start and end should give the same calls as today. It still has to be checked that the failure callback arrives on the main thread, because it now touches views.

@@ -3,7 +3,9 @@
  * start it reports the final score, guarded by the component's finalScoreSent flag, which onShow
  * resets for each match. At end it clears the component's animations and shows the anchor team's
  * result, choosing between the static image and the Lottie result with the same test as
- * MatchResultComponent.onShow. All other callbacks are empty.
+ * MatchResultComponent.onShow. When the reveal fails it does the same right away, so the result does
+ * not depend on the animation. A failure never makes the result appear a second time within one
+ * show. All other callbacks are empty.
  */
 package app.ui
 
@@ -12,25 +14,30 @@
 
 class MatchFinalScoreListener(val component: MatchResultComponent) :
     DefaultAnimationListener() {
+    // How the reveal of the current show closed. beginShow sets it back to PENDING for each match.
+    private var outcome = RevealOutcome.PENDING
+
     override fun onAnimationStart(animation: AnimationEvent) {
-        // The flag lives on the component, so several starts within one show send the report only
-        // once.
-        if (!component.finalScoreSent) {
-            BattleReporter.report(
-                0L,
-                "match_final_score",
-                false
-            )
-            component.finalScoreSent = true
-        }
+        beginShow()
     }
 
     override fun onAnimationEnd(animation: AnimationEvent) {
+        // The failure has already led to the result, so an end that still follows must not repeat it.
+        if (outcome == RevealOutcome.FAILED) {
+            return
+        }
+        outcome = RevealOutcome.ENDED
+        closeReveal()
+    }
+
+    // Clears the reveal and shows the result, whether the reveal ended or failed.
+    private fun closeReveal() {
         // Only a value equal to true counts; a null widget, channel or value gives false.
         val isHmoMode = component.matchWidget?.dataChannel?.cd0(UserIsAnchorChannel::class.java) == true
         val battleRoom = LiveInteractServices.getLiveMatchService().getBattleRoom(false)
         // Runs before the result is read, hiding the reveal view and registering this listener on
-        // the enigma view again.
+        // the enigma view again. The outcome is already set here, so a failure that this call
+        // triggers is ignored.
         component.clearAnimations()
         val anchorUserId =
             battleRoom?.anchorUserId
@@ -56,6 +63,27 @@
         }
     }
 
+    private fun beginShow() {
+        // The flag lives on the component, so several starts within one show send the report only
+        // once. The outcome is reset under the same guard, as a repeated start must not forget a
+        // failure that has been handled.
+        if (!component.finalScoreSent) {
+            BattleReporter.report(
+                0L,
+                "match_final_score",
+                false
+            )
+            component.finalScoreSent = true
+            outcome = RevealOutcome.PENDING
+        }
+    }
+
+    private enum class RevealOutcome {
+        PENDING,
+        ENDED,
+        FAILED
+    }
+
     override fun onAnimationPrepared(animation: AnimationEvent) {
     }
 
@@ -78,6 +106,13 @@
     }
 
     override fun onAnimationFailed(error: AnimationFailureEvent) {
+        // The reveal can fail before it starts, so the show may still have to begin here.
+        beginShow()
+        if (outcome != RevealOutcome.PENDING) {
+            return
+        }
+        outcome = RevealOutcome.FAILED
+        closeReveal()
     }
 
     override fun onAnimationStop(animation: AnimationEvent) {
